The parcel layout of V5WalletRegisterRequest and its nested ProviderData is hard to check. Each type's field order is written in one place and read back, as bare positional arguments, further down inside its creator. Nearly every field is a string, so a swapped pair would compile and quietly put values in the wrong fields. The null handling for providerData also takes a two-branch block to write one flag. Make each type's read order easy to compare with its write order and simplify the flag writing. The parcel format, public API and results must stay exactly the same.

Both types in this file do the same job twice: each writes its fields to a Parcel in a fixed order, and each has a creator that reads them back in that order. Nothing but the author's care keeps the two lists in step. The class comment says as much, since it demands that createFromParcel mirror the order exactly, yet the code makes that rule awkward to check.

The cause is mostly the shape of the read side. The outer createFromParcel passes six positional arguments, four of which are a plain parcel.readString(). To find out which field the third one fills, I have to count down the argument list and then match it against the primary constructor. ProviderData is worse in that respect, because its three reads are the identical expression parcel.readString()!! three times over. If someone swapped two writeString calls, the compiler would accept it and a nickname would come back as a device id.

I want the read list to sit directly against the write list and to name its fields. A private secondary constructor taking a Parcel does both. It goes immediately above writeToParcel in each class and delegates to the primary constructor with named arguments, so the two orders can be compared by eye, field by field. The creators then shrink to a single call each, which is all a creator needs to do here.

The other simplification is the presence flag. Today the writer branches on providerData == null, writes 0 in one arm, and writes 1 followed by the object in the other. The flag is written in both arms, and only its value differs. One writeInt with a conditional value, followed by a safe call to writeToParcel, says the same thing in two lines. The comment explaining why the flag exists still holds, so it stays above them as it is.

I considered a shared helper pair for writing and reading a nullable Parcelable. The outer request has only one such field, so the helpers would have one use each and would move the flag logic away from the field it protects. A generic base for the two creators is also tempting, but it could loosen the non-null return type that createFromParcel declares now, and that is something callers could notice. Generating the whole thing with a Parcelize annotation would need a compiler plugin and might not produce the same layout, so I leave that alone too.

The order of evaluation matters, because every argument advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, so I list them in write order, which is also the declaration order. The reads therefore happen in the same sequence as before: three strings, the encryption block, the flag with its optional object, then jalvafenSessionId.

Take a request with deviceId "d1", cardNickName "Gift", paymentType "gc", no providerData and jalvafenSessionId "s9". After the encryption block the present writer takes the first arm and puts 0, then "s9". The new writer evaluates the conditional to 0, the safe call does nothing, and "s9" follows. On reading, 0 gives a null providerData and the next string is "s9", both now and afterwards. With a ProviderData of "d1", "Gift" and "001", both versions write 1, those three strings and then "s9", and both readers rebuild the same object before reaching the session id.

Failure behaviour needs the same care. A null string inside ProviderData makes the present reader throw a NullPointerException through the !! operator. I keep that operator on each of the three reads, so the exception is the same and comes at the same read. The outer strings stay nullable and are passed through without any check, as they are now.

For callers, the new constructors are private, and a companion object can still reach its class's private constructor. I know the view model for adding a gift card builds this request directly through its constructor. That call needs an encBlock and cannot resolve to a constructor that takes only a Parcel, so it is unaffected. The CREATOR companions keep their names, supertypes and declared return types. The comments do need attention: both the file header and the class comment credit the creator with the reading, so they should point at the Parcel constructor instead.

A test should pin the format rather than the structure. A round trip with distinct values in every field, once with providerData null and once with it set, would catch a swapped pair as well as a misplaced flag, provided that deviceId and nickName differ between the request and its ProviderData. Reading the raw parcel after a write and checking for the 0 or 1 ahead of the session id would fix the layout itself. Such tests probably need an Android runtime or a stand-in for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for registering a wallet card and round-trips it through an Android Parcel. The
- * outer writer hands the encryption block and any provider data to their own writers. The creator
- * reads each one back through that type's CREATOR at the same position. The nested ProviderData
- * writes its three strings in order and needs all three to be non-null when it is read.
+ * outer writer hands the encryption block and any provider data to their own writers. A private
+ * Parcel constructor next to it reads each one back through that type's CREATOR at the same
+ * position, and the creator only calls that constructor. The nested ProviderData is laid out alike;
+ * it writes its three strings in order and needs all three to be non-null when it is read.
  */
 package com.p97.components.wallets.network.request
 
@@ -11,8 +12,8 @@
 
 /**
  * Parcel order is deviceId, cardNickName, paymentType, encBlock, flagged providerData,
- * jalvafenSessionId. createFromParcel must mirror it exactly. Unlike V5AddWalletRequest, there are no
- * boolean fields, and providerData defaults to null.
+ * jalvafenSessionId. The private Parcel constructor must mirror it exactly. Unlike
+ * V5AddWalletRequest, there are no boolean fields, and providerData defaults to null.
  */
 data class V5WalletRegisterRequest(
     val deviceId: String? = null,
@@ -27,6 +28,18 @@
         return 0
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel, directly below, writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        deviceId = parcel.readString(),
+        cardNickName = parcel.readString(),
+        paymentType = parcel.readString(),
+        encBlock = EncryptionBlock.CREATOR.createFromParcel(parcel),
+        providerData = if (parcel.readInt() == 0) null else ProviderData.CREATOR.createFromParcel(parcel),
+        jalvafenSessionId = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceId)
         out.writeString(cardNickName)
@@ -35,26 +48,15 @@
 
         // Without this 0/1 flag the reader could not tell whether a ProviderData follows, and
         // every later read, including jalvafenSessionId, would be out of step.
-        if (providerData == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            providerData.writeToParcel(out, flags)
-        }
+        out.writeInt(if (providerData == null) 0 else 1)
+        providerData?.writeToParcel(out, flags)
 
         out.writeString(jalvafenSessionId)
     }
 
     companion object CREATOR : Parcelable.Creator<V5WalletRegisterRequest?> {
         override fun createFromParcel(parcel: Parcel): V5WalletRegisterRequest {
-            return V5WalletRegisterRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                EncryptionBlock.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProviderData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-            )
+            return V5WalletRegisterRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<V5WalletRegisterRequest?> {
@@ -72,6 +74,16 @@
             return 0
         }
 
+        /**
+         * Reads the three strings back in the order in which writeToParcel, directly below, writes
+         * them. None of them may be null.
+         */
+        private constructor(parcel: Parcel) : this(
+            deviceId = parcel.readString()!!,
+            nickName = parcel.readString()!!,
+            cardSequenceNumber = parcel.readString()!!
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(deviceId)
             out.writeString(nickName)
@@ -80,11 +92,7 @@
 
         companion object CREATOR : Parcelable.Creator<ProviderData?> {
             override fun createFromParcel(parcel: Parcel): ProviderData {
-                return ProviderData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ProviderData(parcel)
             }
 
             override fun newArray(size: Int): Array<ProviderData?> {
